A rectification record's progress is a percentage, but the record keeps and hands back any number it gets. If the server or a caller supplies 150 or -5, the record list shows "整改填报150%" or "整改填报-5%". A value of 150 also does not count as finished, because the list treats a record as complete only at exactly 100. Progress should always read as a value from 0 to 100, and anything above the top should count as fully rectified. The value as actually received should still be available, so bad data can be noticed rather than silently hidden.

Today the `progress` field is a plain int. `getProgress` returns it unchanged and `setProgress` stores whatever it is given. The field comment even spells this out: setProgress(150) followed by getProgress() returns 150, and a negative value is kept as it is. The header comment describes the class as plain getters and setters with no other logic. So the bean does nothing at all to give the number the meaning its name implies.

The meaning is clear from how the value is used. The record adapter compares `getProgress()` with 100 to decide whether the record is finished. It then builds the label "整改填报" + progress + "%". The value is a percentage, and 100 means fully rectified. A stored 150 therefore produces the label "整改填报150%" and fails the `== 100` test, so a record that is more than done looks unfinished. A stored -5 produces "整改填报-5%". Neither is a state a rectification can really be in, and both come straight from trusting the input.

The data arrives through a Retrofit call that returns a list of these beans. The conversion is probably Gson, which writes fields directly through reflection and never calls `setProgress`. This is the main reason the range cannot be enforced in the setter alone. A check there would miss every record that comes from the server, and the server is where an out-of-range value is most likely to come from. The range has to be applied when the value is read.

So `getProgress` will return the stored value clamped to the range 0 to 100. I will name the bounds as `MIN_PROGRESS` and `MAX_PROGRESS` rather than scatter the literals 0 and 100, and make them public static final so other code can compare against the same numbers. Gson skips static fields by default, so adding them does not change what is read from or written to the JSON. A small private static `clampProgress` does the work. It returns the lower bound for anything below it, the upper bound for anything above it, and otherwise the value itself.

Take a stored value of 150. Today `getProgress()` returns 150, and the adapter shows 150% in the unfinished branch. With the clamp it returns 100, so the adapter shows "整改填报100%" and takes the same branch it takes for an exact 100. A stored -5 reads as -5 today and as 0 afterwards, so the label becomes "整改填报0%". A stored 40 reads as 40 both before and after, and the boundaries 0 and 100 also come back unchanged. In-range data behaves exactly as it does now.

I considered rejecting bad values instead, by throwing from `setProgress` or from the getter. Throwing from the getter would crash list rendering over a cosmetic number. Throwing from the setter would not even be reached on the Gson path. Clamping is the forgiving choice, and it fits a display-oriented bean that the list binds directly.

I also considered clamping inside `setProgress` and leaving the getter raw. That fails for the reason above, and it would give two paths with different rules. Instead the setter stays exactly as it is, storing the value as given, and gets a comment saying so. Both entry points then store raw, and the one read path applies the range.

Hiding bad data completely would make a server-side fault invisible, and the task asks that the received value stay reachable. So I add `getRawProgress`, which returns the stored int untouched. I also add `isProgressInRange`, which is true only when the stored value lies between the two bounds with both ends included. A caller that wants to flag or log suspicious records can use either without doing its own comparison.

Treating anything above 100 as complete is a judgment call that I want to make explicit rather than leave to each caller. `isRectificationComplete` returns whether the clamped progress equals `MAX_PROGRESS`. Under that rule a stored 150 counts as complete, a stored 100 counts as complete, and 99 does not. The adapter's existing `getProgress() == 100` check gives the same answer after the clamp, so it does not have to switch to the new method. The method just states the rule in one place.

The names `getRawProgress`, `isProgressInRange` and `isRectificationComplete` follow bean naming. If some code in the app serialised this class through getters rather than fields, they would appear as extra properties. As far as I can tell the project converts with Gson, which is field-based, so the wire format stays as it is. That is probably true, but it is worth a quick check if the bean is ever posted back.

Several comments become false and must be mended. The field comment's example of setProgress(150) reading back as 150 no longer holds for `getProgress`. It should now say the value is stored as received and clamped on read. The header comment's "plain getters and setters and no other logic" is also no longer accurate and needs a sentence on the progress range. Its remarks about lists being stored by reference and unset ints reading as 0 remain true, so they stay. An unset progress still stores 0, and 0 lies in range, so `getProgress` still returns 0 for a fresh bean.

Nothing else in the class has to change. The id, the serial-number strings, the oddly capitalised `UserName` with its `getUserName`/`setUserName` pair, and the nested `HiddenTroubleAttachmentBean` are unrelated to the progress range. The attachment photo helper takes the nested type and is unaffected. The getters and setters keep their signatures, so every existing call still compiles.

A test should pin down several things: stored values of -1, 0, 40, 100, 101 and `Integer.MAX_VALUE` read through `getProgress` as 0, 0, 40, 100, 100 and 100; `Integer.MIN_VALUE` reads as 0; `getRawProgress` returns each stored value unchanged; and `isProgressInRange` is false for -1 and 101 and true for 0 and 100. It should also confirm that `isRectificationComplete` is true for 100 and 150 and false for 99. Finally, setting the field through reflection, as Gson would, must give the same clamped reading as calling `setProgress`. That last case is the one that proves the clamp is in the right place.

@@ -1,6 +1,9 @@
 /*
- * Holds one rectification record entry with its progress, control measures and attached files,
- * through plain getters and setters and no other logic. Its attachment list uses the
+ * Holds one rectification record entry with its progress, control measures and attached files.
+ * Apart from plain getters and setters it keeps the progress, a percentage, within 0 to 100 when
+ * it is read: the stored value is kept exactly as received, whether from setProgress or from the
+ * server, while getProgress clamps it so a record never reads as negative or as more than fully
+ * rectified. The raw value stays available for checks. Its attachment list uses the
  * HiddenTroubleAttachmentBean declared inside this class. That is a different type from the
  * hiddenexamine package class of the same simple name used by RectificationDetails and
  * RectificationSuperviseBean, so attachment lists cannot be passed between them unconverted. Lists
@@ -15,6 +18,17 @@
  * 整改记录列表
  */
 public class RectificationRecordBean {
+
+    /**
+     * Lowest progress a record can report, in percent. Static, so it is not part of the JSON.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress a record can report, in percent; a record at this value is fully
+     * rectified. Static, so it is not part of the JSON.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * An int, so an unset id reads as 0, unlike the String ids of RectificationIssue and
@@ -29,8 +43,10 @@
     private String editTime;
     private String hiddenTroubleRectificationRecordSn;
     /**
-     * Stored with no range check: setProgress(150) then getProgress() returns 150, and a negative
-     * value is kept as it is.
+     * Percentage of the rectification that is done, stored exactly as received: setProgress(150)
+     * or a server value of 150 is kept as 150, and a negative value is kept as it is. Readers go
+     * through getProgress, which clamps to MIN_PROGRESS..MAX_PROGRESS, so the example above reads
+     * as 100; getRawProgress returns the stored value unchanged.
      */
     private int progress;
     private String controlMeasures;
@@ -110,12 +126,47 @@
         this.hiddenTroubleRectificationRecordSn = hiddenTroubleRectificationRecordSn;
     }
 
+    /**
+     * Returns the progress clamped to the range MIN_PROGRESS to MAX_PROGRESS, so an out-of-range
+     * stored value never shows as, for example, 150% or -5%. A stored 150 reads as 100 and a
+     * stored -5 reads as 0; values already in range come back unchanged.
+     */
     public int getProgress() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * Returns the progress exactly as stored, which may lie outside MIN_PROGRESS to MAX_PROGRESS
+     * when the server or a caller supplied such a value.
+     */
+    public int getRawProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given, without a range check, so that getRawProgress can still report
+     * what was supplied; getProgress applies the range when the value is read. Values set by the
+     * JSON converter bypass this method and are treated the same way.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether the stored progress lies within MIN_PROGRESS to MAX_PROGRESS, both ends
+     * included, so callers can notice records whose progress had to be clamped.
+     */
+    public boolean isProgressInRange() {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Tells whether the record counts as fully rectified, which is the case when the clamped
+     * progress equals MAX_PROGRESS; a stored value above MAX_PROGRESS therefore counts as
+     * complete, and any value below it does not.
+     */
+    public boolean isRectificationComplete() {
+        return getProgress() == MAX_PROGRESS;
     }
 
     public String getControlMeasures() {
@@ -162,6 +213,21 @@
 
     public void setHiddenTroubleAttachment(List<HiddenTroubleAttachmentBean> hiddenTroubleAttachment) {
         this.hiddenTroubleAttachment = hiddenTroubleAttachment;
+    }
+
+    /**
+     * Limits a progress value to MIN_PROGRESS..MAX_PROGRESS: anything below the lower bound gives
+     * MIN_PROGRESS, anything above the upper bound gives MAX_PROGRESS, and the rest is returned
+     * unchanged.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     /**
